The text serializers (makeTextElement for StringBuffer, Writer and PrintWriter, and through them makeTextDocument and toString) write the Unit and PaperSizeName values as they are, apart from quote escaping. If either value holds a tab, line feed or carriage return, an XML parser turns that character into a plain space when the text is read back. A ReamWeight written as text and parsed again therefore comes back with a different unit or paper size name. These characters should survive a text round trip, and all three writers should keep producing identical output.

All three text serializers build the two string attributes the same way. They take the stored value, pass it through URelaxer.getString, then through URelaxer.escapeAttrQuot, and put the result between double quotes. The comment at the top of the StringBuffer writer explains the purpose: a quote inside the unit or paper size name must not end the attribute early. Nothing else is done to the value, and the numeric attributes are only formatted.

The problem comes from XML attribute-value normalization. When a parser reads an attribute, every literal tab, line feed and carriage return inside the quotes becomes a single space before the application sees the value. A CR LF pair first becomes one line feed and then a space. Only character references such as &#10; keep the real character. escapeAttrQuot is named for the quote and is probably limited to markup characters, so these three whitespace characters probably reach the output raw. The field is then silently changed when the text goes through setup and init.

Take a paper size name of "A4", a line feed, and "long grain". The StringBuffer writer produces PaperSizeName="A4", a literal line break, then long grain". Parsed again, the name reads "A4 long grain". With the fix, the output is PaperSizeName="A4&#10;long grain", and the parser gives back the original line feed. A unit of "g/m2" followed by CR LF is written today as raw CR LF and comes back as "g/m2 ". With the fix it is written as "g/m2&#13;&#10;" and comes back unchanged. Values without these characters, which is nearly all real data, produce the same bytes as before.

The fix is one private static helper that applies to a string already escaped by escapeAttrQuot. It replaces a tab with &#9;, a line feed with &#10; and a carriage return with &#13;, and copies every other character unchanged. The unit and paper size name lines in all three writers call it around the existing escapeAttrQuot call. It must run after escapeAttrQuot. If it ran first, escapeAttrQuot would probably escape the ampersand of the new references a second time, and the reader would get the literal text "&#10;".

I considered replacing escapeAttrQuot with a full escaping routine written in this class. That would duplicate whatever URelaxer already does with quotes and markup, and it could change the output for values that are correct today. Wrapping the existing call keeps all current behaviour and only adds what is missing. If escapeAttrQuot already turns these characters into references, then no raw tab or line break is left in its output, so the helper finds nothing to change and is harmless. I also considered moving the attribute writing into one shared method for all three writers. The Writer overload throws IOException and the PrintWriter one does not, so that would be a larger restructuring than this fix needs. The existing comment already warns that the three writers must be kept in step.

The helper only ever receives the result of escapeAttrQuot on a value that the surrounding null checks have already guarded. That result is probably never null, so the helper does not handle null. The numeric attributes are written with URelaxer.getString and cannot contain these characters, so they stay as they are. The empty-string defaults from the no-argument constructor produce an empty attribute exactly as before. The comment above the StringBuffer writer needs one added sentence about the new step so that it stays accurate. The Writer and PrintWriter overloads have to change in the same way, so the output of all three stays identical.

makeElement writes through DOM attributes, and a DOM serializer normally emits character references for these characters on its own. That path is probably already correct and I am not changing it.

A test should set the paper size name to a value containing a line feed and the unit to one ending in CR LF. It should run makeTextDocument, parse the result, and read it with the Element constructor. The test then checks that both getters return the original strings. It should also compare the output of the three overloads with each other, and check that a plain unit such as "g/m2" still serializes to the same text as before.

@@ -427,7 +427,9 @@
      */
     public void makeTextElement(StringBuffer buffer) {
         // Only the string attributes pass through escapeAttrQuot, so a quote in unit or paper size
-        // name cannot end the attribute early. Numbers are written with URelaxer.getString, the
+        // name cannot end the attribute early. A tab, line feed or carriage return in them is then
+        // written as a character reference, because a parser would otherwise read it back as a
+        // space. Numbers are written with URelaxer.getString, the
         // same format the AsString getters use. For example, with unit_ null the output runs from
         // Value straight to NumberOfSheets.
         buffer.append("<ReamWeight");
@@ -436,7 +438,7 @@
         buffer.append("\"");
         if (unit_ != null) {
             buffer.append(" Unit=\"");
-            buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getUnit())));
+            buffer.append(escapeAttrWhitespace(URelaxer.escapeAttrQuot(URelaxer.getString(getUnit()))));
             buffer.append("\"");
         }
         buffer.append(" NumberOfSheets=\"");
@@ -444,7 +446,7 @@
         buffer.append("\"");
         if (paperSizeName_ != null) {
             buffer.append(" PaperSizeName=\"");
-            buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getPaperSizeName())));
+            buffer.append(escapeAttrWhitespace(URelaxer.escapeAttrQuot(URelaxer.getString(getPaperSizeName()))));
             buffer.append("\"");
         }
         buffer.append(" PaperSizeWidth=\"");
@@ -472,7 +474,7 @@
         buffer.write("\"");
         if (unit_ != null) {
             buffer.write(" Unit=\"");
-            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getUnit())));
+            buffer.write(escapeAttrWhitespace(URelaxer.escapeAttrQuot(URelaxer.getString(getUnit()))));
             buffer.write("\"");
         }
         buffer.write(" NumberOfSheets=\"");
@@ -480,7 +482,7 @@
         buffer.write("\"");
         if (paperSizeName_ != null) {
             buffer.write(" PaperSizeName=\"");
-            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getPaperSizeName())));
+            buffer.write(escapeAttrWhitespace(URelaxer.escapeAttrQuot(URelaxer.getString(getPaperSizeName()))));
             buffer.write("\"");
         }
         buffer.write(" PaperSizeWidth=\"");
@@ -505,7 +507,7 @@
         buffer.print("\"");
         if (unit_ != null) {
             buffer.print(" Unit=\"");
-            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getUnit())));
+            buffer.print(escapeAttrWhitespace(URelaxer.escapeAttrQuot(URelaxer.getString(getUnit()))));
             buffer.print("\"");
         }
         buffer.print(" NumberOfSheets=\"");
@@ -513,7 +515,7 @@
         buffer.print("\"");
         if (paperSizeName_ != null) {
             buffer.print(" PaperSizeName=\"");
-            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getPaperSizeName())));
+            buffer.print(escapeAttrWhitespace(URelaxer.escapeAttrQuot(URelaxer.getString(getPaperSizeName()))));
             buffer.print("\"");
         }
         buffer.print(" PaperSizeWidth=\"");
@@ -531,6 +533,28 @@
      *
      */
     public void makeTextAttribute(StringBuffer buffer) {
+    }
+
+    /**
+     * Writes tab, line feed and carriage return as character references, so that attribute value
+     * normalization does not turn them into spaces when the text is parsed again. Applied after
+     * escapeAttrQuot, so the ampersands added here are not escaped a second time.
+     */
+    private static String escapeAttrWhitespace(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                result.append("&#9;");
+            } else if (c == '\n') {
+                result.append("&#10;");
+            } else if (c == '\r') {
+                result.append("&#13;");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
